Negative tick counts are formatted wrongly: the minus sign turns up inside the seconds, or on both minutes and seconds, with padding chosen wrongly. Write a negative duration like the matching positive one with a single leading minus, so the text stays readable. Non-negative results must not change.

formatTicks divides the ticks by 20 to get whole seconds, then takes n2 / 60 and n2 % 60 and joins the two numbers. Java division truncates toward zero and the remainder keeps the sign of the dividend, so for a negative input both parts can carry a minus. The test n4 < 10 is also true for every negative remainder, so a negative duration always takes the arm that inserts lookupStrings[2], however many digits the seconds have.

With -30 ticks, n2 is -1, n3 is 0 and n4 is -1, so the sign lands after lookupStrings[2], in the middle of the text. With -1600 ticks, n2 is -80, giving -1 minutes and -20 seconds: two signs, and the single-digit arm for a two-digit value. Handling the sign first fixes both. -30 becomes a minus followed by exactly what 30 ticks gives, and -1600 becomes a minus followed by what 1600 ticks gives, where 20 correctly takes the other arm.

I considered clamping negatives to zero, but that hides the value, and this method has no basis for deciding that a negative count means finished. Math.floorDiv and floorMod would keep the seconds positive but turn -1 second into -1 minutes and 59 seconds, which reads worse. So I split off the sign and leave the minutes and seconds arithmetic in a small private helper that only receives non-negative seconds. The joining expression keeps both arms and their text as they are.

The sign has to be checked on the seconds, not on the ticks: -19 ticks truncates to 0 seconds and should read as plain zero, as it does today. Negating after the division is also safe for Integer.MIN_VALUE, which negating the raw ticks would not be. Potion passes an effect's count here, which is probably non-negative in normal play, so its usual output stays the same. A test should pin -19, -30, -1600 and Integer.MIN_VALUE, comparing -30 and -1600 with their positive counterparts, plus 0 and a few positive values on each side of ten seconds.

@@ -31,9 +31,11 @@
     
     public static String formatTicks(final int n) {
         final int n2 = n / 20;
-        final int n3 = n2 / 60;
-        final int n4 = n2 % 60;
-        return (n4 < 10) ? String.valueOf(n3) + TextFormatter2.lookupStrings[2] + n4 : (String.valueOf(n3) + "" + n4);
+        // Checked on the seconds, so less than one second below zero gets no sign
+        if (n2 < 0) {
+            return "-" + formatSeconds(-n2);
+        }
+        return formatSeconds(n2);
     }
     
     public static String stripFormatting(final String s) {
@@ -42,6 +44,13 @@
     
     public static boolean isBlank(final String s) {
         return s == null || "".equals(s);
+    }
+
+    // Joins minutes and seconds; expects a non-negative number of seconds
+    private static String formatSeconds(final int n) {
+        final int n2 = n / 60;
+        final int n3 = n % 60;
+        return (n3 < 10) ? String.valueOf(n2) + TextFormatter2.lookupStrings[2] + n3 : (String.valueOf(n2) + "" + n3);
     }
 
     private static char[] prepareChars(final String s) {
